When the fine request for one car fails, the client sees no fines for any car, even those already fetched. Fines that can be loaded should still appear in the list, together with the existing failure notice, so one bad answer does not hide the rest.

In `loadFines` the requests run one after another through `concatMap`, and an error from any of them ends the whole chain. The error handler then calls `hideSwipe` and `onFineRequestFail`, but never `initList(cars, true)`. Fines already written into `vehicleFineData` for earlier cars are therefore not passed to the view as loaded, and later cars are never asked about.

I want to handle the failure inside `concatMap`, on each car's own request. `onErrorResumeNext` prints the error as the outer handler does, counts the failed car and continues with an empty observable, so the next car gets its turn. Delaying the error to the end of the chain would also reach every car, but `toList` would still drop its result on that error, and the handler could not tell a partial failure from a total one. A count settles that directly. The requests stay sequential, so a plain local counter is enough. The outer error handler stays for anything thrown outside a request's own observable.

With three cars where the second request fails, the present code asks about two cars and only reports the failure. With the change all three are asked about, `initList(cars, true)` runs with the fines of the first and third, and then `hideSwipe` and `onFineRequestFail` follow. If all three fail, `failedCars` equals `cars.size`, so the view gets only `hideSwipe` and `onFineRequestFail`, as it does today. An empty car list must still reach `initList(cars, true)`, which is why the condition also accepts `failedCars == 0`.

One cost is that a total outage now waits for every request to fail instead of the first. A failed car also keeps its `vehicleFineData` unset while the list is marked as loaded, so how the view draws such a car still has to be checked. Tests should pin down the partial, total and empty cases, including the order of the view calls. The two descriptive comments above the class need to match the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Starts the licence check and the car request together. The car list is shown first with
- * finesLoaded false. loadFines then asks for each car's fines in turn and, once all have answered,
+ * finesLoaded false. loadFines then asks for each car's fines in turn and, unless all requests fail,
  * shows the same list again with finesLoaded true. Fine data is written into the shared
  * VehicleFullData objects, so the second initList call sees the fines without building a new list.
  */
@@ -18,7 +18,7 @@
 import rx.schedulers.Schedulers
 
 /**
- * The client's cars, shown at once and again when the fines of every car have come, and the
+ * The client's cars, shown at once and again with the fines that could be loaded, and the
  * points of the driving licence last checked.
  */
 @InjectViewState
@@ -41,18 +41,29 @@
     }
 
     private fun loadFines(cars: ArrayList<VehicleFullData>) {
-        // concatMap keeps the fine requests one after another in car order, and a single failure
-        // ends the whole chain. The vehicle set in loadData is what makes the !! hold here.
+        // concatMap keeps the fine requests one after another in car order. A failed request is
+        // counted and skipped, so the cars after it still get their turn. The vehicle set in
+        // loadData is what makes the !! hold here.
+        var failedCars = 0
         Observable.from(cars)
             .concatMap { car ->
                 NetworkServices.getCarFines(car.vehicle!!.vehicleId)
                     .doOnNext { car.vehicleFineData = it.carFinesData?.vehicleFines }
+                    .onErrorResumeNext { error ->
+                        error.printStackTrace()
+                        failedCars++
+                        Observable.empty()
+                    }
             }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.initList(cars, true)
+                if (failedCars == 0 || failedCars < cars.size) viewState.initList(cars, true)
+                if (failedCars > 0) {
+                    viewState.hideSwipe()
+                    viewState.onFineRequestFail()
+                }
             }, {
                 it.printStackTrace()
                 viewState.hideSwipe()
